Every toast slides in over a fixed 500 ms, and nothing lets an app change that. Some screens want a snappier entrance. Others want a slower, calmer one. Tests and accessibility settings may want the toast to appear at once, with no animation. Please make the slide-in duration configurable on the queue runner. It can be set when the runner is built or changed later, and it applies to toasts that have not started sliding yet. The default must stay at 500 ms so current behaviour is unchanged. A negative duration should be rejected when it is set, not fail quietly later.

The runnable polls `manager.toastQueue` whenever no view with `ViewIds.notification_id` is shown. It parks the polled toast's view one height above the container using a negative top margin, then animates `translationY` from `-height` to `0`. The last step before `start()` is `animator.setDuration(500L)`, a literal with no way to override it. The duration is a visible property of the entrance, and a caller who owns the `ToastManager` and its `queueRunner` has no means to tune it.

I want the runner to hold the duration as state, with 500 ms as the default. I also want it settable in two ways: as a second constructor argument, and through a setter with a matching getter. The existing one-argument constructor stays exactly as it is. `CareToast` builds the runner with `new ToastQueueRunnable(manager)`, so that call keeps compiling and keeps producing 500 ms slides. A public constant for the default lets callers reset to it without repeating the number.

I considered putting the setting on `ToastManager` instead, next to `handler` and `toastQueue`. That would reach into a class I am not changing here. The animator is built in this runnable, so the runnable is the natural owner of its timing. Passing the duration per toast through `CareToast` would also work, but the runner picks which toast animates and when. A per-runner setting is simpler and covers the need as stated.

Validation matters because of where the value is used. Inside `run()`, the animation setup sits in a `try` that catches only `IllegalStateException`. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, which would escape `run()` on the handler thread. Because of that, the setter rejects negatives up front with an `IllegalArgumentException` that names the bad value. The two-argument constructor goes through the setter so it gets the same check. Zero is allowed: the animator then jumps straight to `translationY` 0. This is the "appear at once" case, and `ToastAnimatorListener` probably still gets its end callback, since Android signals end for zero-length animations. That is worth confirming in a test.

The setter may be called from a thread other than the one the handler runs on. For that reason the field is `volatile`, and `run()` reads it once when building the animator. A change made while a toast is mid-slide does not affect that animator, because its duration is already fixed. The change applies to the next toast polled. I note this in the header comment so the timing of a change is clear.

The comment above the margin code says "for example -120 to 0 over 500 ms". That comment stays accurate only for the default, so I reword it to tie the 500 ms to the default duration. The header comment gains a sentence describing the configurable duration. Nothing else in `run()` changes. The queue check, the early return that clears `showing`, the margin, the id assignment, the interpolator and the final `handler.post(manager.queueRunner)` all stay as they are.

Two examples. With a runner built the old way and a toast view 120 pixels tall, the current lines slide from -120 to 0 over 500 ms. The new lines do the same, because the field starts at the default. With `new ToastQueueRunnable(manager, 250L)` and the same view, the new lines slide from -120 to 0 over 250 ms, which cannot be expressed today. Calling `setSlideInDuration(-1)` throws `IllegalArgumentException` right away, and the previous duration stays in place.

Tests should pin down several things. The default getter returns 500. The two-argument constructor stores its value. The setter accepts 0 and rejects -1 while leaving the prior value intact. A toast polled after a change uses the new duration, which can be checked by running `run()` with a queued toast and inspecting the started animator's duration. A zero-duration slide should still complete and hand control back through the listener.

@@ -4,6 +4,10 @@
  * removes the handler's callbacks and clears showing, which ends the loop. Otherwise the polled
  * toast is given notification_id, so later runs wait until it is gone, and the runnable reposts
  * manager.queueRunner.
+ *
+ * The slide-in lasts DEFAULT_SLIDE_IN_DURATION_MS unless another duration is given to the
+ * constructor or set later. A new duration applies to the next toast that slides in, not to one
+ * that is already animating. Zero makes the toast appear at once; negative durations are rejected.
  */
 package app.toast;
 
@@ -17,10 +21,30 @@
 import app.resources3.ViewIds;
 
 public class ToastQueueRunnable implements Runnable {
+    /** Slide-in duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_SLIDE_IN_DURATION_MS = 500L;
+
     public final ToastManager manager;
+    private volatile long slideInDurationMs = DEFAULT_SLIDE_IN_DURATION_MS;
 
     public ToastQueueRunnable(ToastManager toastManager) {
         this.manager = toastManager;
+    }
+
+    public ToastQueueRunnable(ToastManager toastManager, long slideInDurationMs) {
+        this(toastManager);
+        setSlideInDuration(slideInDurationMs);
+    }
+
+    public long getSlideInDuration() {
+        return this.slideInDurationMs;
+    }
+
+    public void setSlideInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide-in duration must not be negative: " + durationMs);
+        }
+        this.slideInDurationMs = durationMs;
     }
 
     @Override
@@ -46,15 +70,15 @@
                     try {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toast.toastView.getLayoutParams();
                         // A negative top margin equal to the view height parks the view just above
-                        // the container. The animation then runs translationY from -height to 0,
-                        // for example -120 to 0 over 500 ms.
+                        // the container. The animation then runs translationY from -height to 0
+                        // over the slide-in duration, for example -120 to 0 over 500 ms by default.
                         layoutParams.setMargins(0, toast.toastView.getHeight() * -1, 0, 0);
                         toast.toastView.setLayoutParams(layoutParams);
                         toast.toastView.setId(ViewIds.notification_id);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(toast.toastView, "translationY", new float[]{(float) (-toast.toastView.getHeight()), 0.0f});
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.addListener(new ToastAnimatorListener(toastManager, toast));
-                        animator.setDuration(500L);
+                        animator.setDuration(this.slideInDurationMs);
                         animator.start();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
